A/B variant tracking currently records only half of what happens to a user's variants. When a stored variant's value changes, the app-open event looks the same as for an unchanged variant, so analytics cannot tell that the user was moved between arms or where they came from. When a test ends and its key disappears, the stored entry is dropped without any event, so a user's exit from a test is never recorded. Each report should carry the earlier value when one was replaced. A removed variant should produce its own event carrying the value it last had. Stored preferences must keep today's format.

Today `trackVariantChanges` loads the previously stored variants from the "lyabtest" entry in the "cc_logs" preferences and parses them with `parseVariants`. It then walks the current variants. A key that is already stored gets `key_AppOpen`, and a new key gets `key_Player`. Both events carry a single "type" field with the current value. If the stored value differs from the current one, the stored map is overwritten and `isUpdated` is set. That difference is only used to decide whether to write the map back, and it never reaches the event.

The second gap is in the block after the loop. It compares `lastVariants.size()` with `this.variants.size()`. Because the loop has already put every current key into `lastVariants`, the stored map can only be larger when it still holds keys that are no longer current. The block then removes those keys through the iterator and sets `isUpdated`. The removed keys and their values are simply discarded, so nothing downstream learns that the user left a test.

Take stored {a:x, b:y} and current {a:z, c:w}. Under the present lines the caller sees `a_AppOpen` with type z and `c_Player` with type w. Then b is silently dropped, and {a:z, c:w} is written back. From the events alone, the move from x to z on a looks like any other app open, and the end of test b is invisible.

I want two additions that follow directly from data the method already holds. In the changed-value branch the old value is available as `lastVariants.get(keyStr)` just before it is overwritten. I capture it in a local `previousValue` that starts as null for every key, and I pass it along as an extra "previous" field in the event data. In the stale-key loop the old value is also available before `staleIterator.remove()`, so I report a `key_Removed` event there whose "type" is that last stored value.

I keep the existing event names and the "type" field untouched, and I only add fields and events. The "previous" field appears only when a stored value was actually replaced. An unchanged `key_AppOpen` and every `key_Player` event keep exactly the data map they carry today. Anything filtering on the current names therefore continues to see the same events. The stored JSON is still built from `lastVariants` in the same flat key-to-string shape, so saved data and whatever reads it are unaffected.

The event-building code is currently inline in the loop: a raw `HashMap` gets "type" and is handed to `EventReporter.getInstance().trackFiltered`. Now two call sites need it, and one of them sometimes adds a second field. So I pull it into a small private `reportVariant(eventName, type, previousType)` that adds "previous" only when `previousType` is non-null. It calls `trackFiltered` exactly as the loop does now. The alternative is to duplicate the map-building in the stale loop with its own conditional, which would spread the field names across two places.

I also move the stale-key handling into its own private `trackRemovedVariants(lastVariants)`, which returns whether the stored map lost entries. The main method then reads as three steps: report current variants, report and drop removed ones, write back if anything changed. The size check moves into the helper as an early `return false` when `lastVariants.size() <= this.variants.size()`. That is the exact negation of today's `>` condition. When it does not return early it returns true, just as the old block set `isUpdated = true` unconditionally once inside. The write-back decision is therefore unchanged.

I considered a separate `key_Changed` event for replaced values instead of a field on the app-open event. That would send two events per changed key on the same call and double-count app opens for those users in any funnel built on `_AppOpen`. Attaching the previous value to the event that is already sent keeps one event per current key per call, as the existing comment promises. I update that comment so it also mentions the optional field.

Inside the stale loop I now take the key once into `staleKey`, read its value with `lastVariants.get(staleKey)` and only then call `staleIterator.remove()`. A `get` during iteration over the key set is not a structural change, so it cannot trigger a concurrent modification. The removal still goes through the iterator as before. The removed events are sent after all current-key events and before the write, so their relative order follows the map's own iteration order, just as the current-key events already do.

Some edge cases need thought. `parseVariants` drops empty keys, empty values and non-string values. A variant whose current value becomes an empty string, or turns into a number, therefore drops out of `this.variants` and will now be reported as removed with its last stored string value. I think that is right, because from the app's point of view the variant no longer exists. If the stored string cannot be parsed, `lastVariants` starts empty. Every current key then counts as new, and no removal events can fire, since there is nothing stale to compare. This is consistent with the existing fallback. A key that is new on this call can never carry "previous", because `previousValue` is only set in the branch for stored keys.

One more case: if building the JSON throws a `JSONException`, the write is skipped and the stored value stays as it was. With the new behaviour, the next call would report the same removals and the same previous values again, since the stored map still holds them. That matches how `_Player` events already repeat when a write fails, so I leave the error handling as it is.

With the new lines, stored {a:x, b:y} and current {a:z, c:w} give `a_AppOpen` with type z and previous x, `c_Player` with type w, and `b_Removed` with type y. The stored map ends up as {a:z, c:w}, as before. Calling again with the same current variants gives `a_AppOpen` with type z and no previous field, plus `c_AppOpen` with type w. There are no removal events, and the preferences are not rewritten, because nothing differs and the sizes match.

A test should store a known JSON string under "lyabtest", build the class from a chosen JSONObject and capture what reaches `trackFiltered`. It should check that "previous" appears only for a replaced value and that a dropped key yields exactly one `_Removed` event with its old value. Unchanged and new keys should still produce the same data maps as today, and the written preference string should match the merged map. A second run with identical input should emit no removals and leave the preference untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current A/B test variants as a key-to-value map parsed from JSON and compares them
  * with the set saved in shared preferences. trackVariantChanges reports one event per current
- * variant, with a suffix chosen by whether the key was already stored. It then merges current
- * values into the stored map, drops keys that are gone, and writes the result back only when
+ * variant, with a suffix chosen by whether the key was already stored; when a stored value is
+ * replaced, that event also carries the earlier value. It then merges current values into the
+ * stored map, reports and drops keys that are gone, and writes the result back only when
  * something changed.
  */
 package abtest;
@@ -44,11 +45,14 @@
         for(Object key : this.variants.keySet()) {
             String keyStr = (String)key;
             Object eventName;
-            // Example: stored {a:x} and current {a:z} give event a_AppOpen with type z and mark
-            // the store for rewriting; a key absent from the store gives key_Player instead.
+            String previousValue = null;
+            // Example: stored {a:x} and current {a:z} give event a_AppOpen with type z and
+            // previous x and mark the store for rewriting; a key absent from the store gives
+            // key_Player instead, without a previous value.
             if (lastVariants.containsKey(keyStr)) {
                 eventName = keyStr + "_AppOpen";
                 if (!((String)lastVariants.get(keyStr)).equals(this.variants.get(keyStr))) {
+                    previousValue = (String)lastVariants.get(keyStr);
                     lastVariants.put(keyStr, (String)this.variants.get(keyStr));
                     isUpdated = true;
                 }
@@ -59,23 +63,12 @@
             }
 
             // The event is sent for each current key on every call, whether or not its value
-            // changed.
-            HashMap data = new HashMap();
-            data.put("type", this.variants.get(keyStr));
-            EventReporter.getInstance().trackFiltered((String)eventName, data);
+            // changed; only a replaced stored value adds the previous field.
+            this.reportVariant((String)eventName, (String)this.variants.get(keyStr), previousValue);
         }
 
-        // After the loop the stored map holds every current key, so it can only be larger when it
-        // also holds keys that are no longer current.
-        if (lastVariants.size() > this.variants.size()) {
-            // Drop stored variants that are no longer present.
-            Iterator staleIterator = lastVariants.keySet().iterator();
-            while (staleIterator.hasNext()) {
-                if (!this.variants.containsKey(staleIterator.next())) {
-                    staleIterator.remove();
-                }
-            }
-
+        // Stored variants that are no longer present are reported once and dropped.
+        if (this.trackRemovedVariants(lastVariants)) {
             isUpdated = true;
         }
 
@@ -98,6 +91,44 @@
             }
         }
 
+    }
+
+    /**
+     * Reports and drops every stored variant whose key is no longer current. Returns whether the
+     * stored map lost any entry and so has to be written back.
+     */
+    private boolean trackRemovedVariants(HashMap<String, String> lastVariants) {
+        // After the loop in trackVariantChanges the stored map holds every current key, so it can
+        // only be larger when it also holds keys that are no longer current.
+        if (lastVariants.size() <= this.variants.size()) {
+            return false;
+        }
+
+        Iterator staleIterator = lastVariants.keySet().iterator();
+        while (staleIterator.hasNext()) {
+            String staleKey = (String)staleIterator.next();
+            if (!this.variants.containsKey(staleKey)) {
+                // The event carries the value the variant had when it was last stored.
+                this.reportVariant(staleKey + "_Removed", lastVariants.get(staleKey), null);
+                staleIterator.remove();
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Sends one variant event with its type and, when a stored value was replaced, the value it
+     * had before.
+     */
+    private void reportVariant(String eventName, String type, String previousType) {
+        HashMap data = new HashMap();
+        data.put("type", type);
+        if (previousType != null) {
+            data.put("previous", previousType);
+        }
+
+        EventReporter.getInstance().trackFiltered(eventName, data);
     }
 
     private HashMap parseVariants(JSONObject variantJsonObject) {
